The market sort menu highlights the current sort but always opens at the top of its list. Its height is fixed, so with many entries the highlighted one can sit out of view. It should open with the current sort visible, and unchanged when that sort is among the first entries.

Once a name matches, the market builder calls setSelectedPosition and notifyDataSetChanged, and nothing there moves the list. The window height does not follow the number of entries: six or more all get 272dp. A long list therefore opens on its first rows, and a selection further down is marked but hidden. Callers pass a stored sort key, so reopening the menu after picking a late entry is probably the usual way to run into this.

Making the window taller would only push the limit further down and would change the size of a popup that callers already place. Scrolling to the match keeps the size as it is. I prefer scrollToPositionWithOffset to putting the selected row at the very top, because a couple of rows above it show that the list continues upwards. Two rows of context should still leave the selected row well inside the window, though the row height comes from the adapter's item layout and has to be checked on a device.

Take twelve entries with the match at position 9. At present row 0 is at the top and row 9 probably lies below the window. With the change the requested top row is 7, so the selection comes third. If fewer rows remain than fill the window, the layout manager pulls the list back to its end, which still shows the match. With the match at position 1, Math.max(1 - 2, 0) gives 0 and the menu opens at the top as it does now; positions 0 and 2 end up there too.

The scroll belongs inside the position != -1 branch, so an unknown key moves nothing. The other builder adds height for every item, so its rows should normally fit, and I leave it alone. A test should lay out a long list with a late match and check that this row is among the visible ones, then check that an early match and an unknown key both leave row 0 first.

@@ -72,6 +72,8 @@
             if (position != -1) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                // The window height is fixed, so a late entry could otherwise open out of view.
+                revealSelected(rv, position);
             }
         }
 
@@ -142,4 +144,20 @@
         contentView.setOnClickListener(new PopupClickListener(popupWindow, 1));
         return popupWindow;
     }
+
+    /**
+     * 滚动列表使选中项可见（上方保留两项）
+     */
+    private static void revealSelected(RecyclerView rv, int position) {
+        // Two rows stay above the selected one to show that the list continues upwards; the first
+        // three entries therefore leave the list at its top.
+        int rowsAbove = 2;
+        int topPosition = Math.max(position - rowsAbove, 0);
+
+        // GridLayoutManager extends LinearLayoutManager, so the single-column grid fits this cast.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
 }
